An Evidencia passed between Android components loses its checklist code and its demo photo path. The rebuilt copy has 0 and null instead. Screens that receive an evidence this way should get both values back exactly as they were set.

Today the Parcel path writes and reads six values in a fixed order: sequence, observation, part code, part description, photo path and the camera byte. codigoChecklist and caminhoFotoDemo are not among them. The header comment even records that no form keeps them. Checkin reads its evidence list with readTypedList and Evidencia.CREATOR, so every evidence that crosses an Activity or Fragment boundary inside a check-in is rebuilt from the Parcel. Take an evidence with codigoChecklist 42 and caminhoFotoDemo "demo.jpg". The copy that comes back has codigoChecklist 0 and caminhoFotoDemo null, because the Parcel constructor never assigns them and the field defaults remain. The sender has no way to notice this.

I will carry both fields in the Parcel and leave the JSON writers alone. toJson and toJsonManter produce what the server consumes, and the JSON constructor's required keys define what it accepts, so adding keys there would change a format outside this class. A Parcel only lives between components of the same build. I append the two values after the camera byte, in the same order in both methods: writeInt for codigoChecklist, then writeString for caminhoFotoDemo. Appending leaves every existing slot where it is. The read-order comment then lists int, string, int, string, string, byte, int, string. The header comment has to change too, because it currently says no form keeps these fields.

A null caminhoFotoDemo is safe, because writeString(null) reads back as null through readString, just as observacao and caminhoFoto already behave. Evidencia is nested inside the check-in's Parcel. The enclosing reader depends on each evidence consuming exactly the bytes it wrote. Since writer and reader gain the same two slots together, the later check-in fields still line up. toString stays as it is.

A test should pin a full round trip through a Parcel. Set codigoChecklist to 42, caminhoFotoDemo to "demo.jpg" and camera to true, then check that all eight fields match after reading. A second case with caminhoFotoDemo null should come back null, and the fields written before it should be unaffected.

@@ -2,9 +2,9 @@
  * Represents one photo evidence of a vehicle part and moves between three forms. It is read from a
  * JSON object in the constructor, passed between Android components as a Parcel, and written back
  * by toJson or toJsonManter. Each form carries a different subset of fields. JSON covers sequence,
- * observation, part code and photo path. The Parcel also carries the part description and the
- * camera flag. codigoChecklist and caminhoFotoDemo are set only through setters and are kept by
- * none of these forms. The Parcel write and read sequences must stay in the same order.
+ * observation, part code and photo path. The Parcel also carries the part description, the
+ * camera flag, codigoChecklist and caminhoFotoDemo. JSON keeps neither of those last two, which
+ * are set only through setters. The Parcel write and read sequences must stay in the same order.
  */
 package model.oficina.evidencia;
 
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int, string, string, byte. A
-     * new field must go at the same position in both methods, or every later value is read from
-     * the wrong slot.
+     * Reads in exactly the order writeToParcel writes: int, string, int, string, string, byte,
+     * int, string. A new field must go at the same position in both methods, or every later value
+     * is read from the wrong slot.
      */
     protected Evidencia(Parcel in) {
         sequenciaEvidencia = in.readInt();
@@ -150,6 +150,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         camera = in.readByte() != 0;
+        codigoChecklist = in.readInt();
+        caminhoFotoDemo = in.readString();
     }
 
     @Override
@@ -166,6 +168,8 @@
         dest.writeString(descricaoParteVeiculo);
         dest.writeString(caminhoFoto);
         dest.writeByte((byte) (camera ? 1 : 0));
+        dest.writeInt(codigoChecklist);
+        dest.writeString(caminhoFotoDemo);
     }
 
     /**
